The growth album edit screen gives no sign that the form holds changes that have not been saved. Pressing back drops a new name, class choice, template or material without a question, and when Android recreates the screen the form is refilled from the server, so the edits are lost again. Principals should see in the title that something is unsaved, be asked before back discards it and be told which parts would be lost, and find their edits intact after a recreation. Opening the screen and going back without changes must work as it does now.

The screen keeps its form in two kinds of places. The ids and the flag live in the fields `clsIds`, `tplId`, `mtrId` and `includeRpt`, while the name and the readable labels live only in the text views. Each picker subscriber, the name dialog and the radio listener overwrite these values directly. Nothing remembers what the server sent, so the screen has no means of telling an edited form from an untouched one.

Two losses follow from that. The class does nothing of its own when back is pressed, so the screen presumably just closes. And `onActivityCreate` receives `savedInstanceState` but always calls `getInfo()`, whose success branch assigns every field and label from `detail.result`. After a recreation the principal therefore gets the server's album back, whatever was typed or picked before.

Both losses need the same piece: a value that describes the whole form. I put that in a small private class, `GrowthForm`, holding the ids, the flag, the labels and the template picture. One instance, `savedForm`, is the baseline taken after loading. `currentForm()` builds another from the fields and views whenever a comparison is needed, so the existing fields remain the place where edits are written.

A simpler idea is a boolean that every handler sets to true. It is wrong as soon as someone changes the name and then types the old one back, or picks the same template again, because the flag stays set and the screen asks about nothing. Comparing against the baseline gives the right answer in both cases, and it also supplies the names of the changed parts for the question.

The comparison covers only what matters to the server: the name, the class ids, the template id, the material id and `includeRpt`. Labels and the picture are left out, since they merely describe the ids. The class ids need care because they are a comma-joined string, and the picker may return the same classes in another order. I compare them as sets of trimmed, non-empty ids.

Take an album loaded with the name "大班成长册" and `clsIds` "3,5". The principal picks the same two classes and the event delivers them as "5,3". Today `clsIds` becomes "5,3", the class label is set to the names in that order, and nothing else happens. With the comparison, `clsIds` still becomes "5,3", but both strings give the set of 3 and 5, so the title stays "编辑成长册" and back leaves at once.

Now the principal also changes the name to "毕业册". Today only the label changes, and back would drop it without a word. In the new code `unsavedParts()` returns a list with the single entry "名称", the title becomes "编辑成长册(未保存)", and back shows "以下内容尚未保存:名称。确定离开吗?". The negative button keeps the form open, and the positive button calls `finish()`.

For recreation, I write both the baseline and the current form to the instance state. Saving only the edits would force a new request just to obtain a baseline, and that response would then have to avoid overwriting the restored values. With both sets in the bundle, `restoreForm` can fill the form immediately and `getInfo()` is skipped. `getStatus()` still runs in either case, because the completion labels are not part of the form.

If the state is saved before the album has loaded, `savedForm` is null and nothing is written, so the next instance calls `getInfo()` exactly as today. A null baseline also means that back does not ask, because there is nothing to compare with. I accept that for a failed load: the form then never showed the album, and a question about changes to it would make little sense.

The filling code in `getInfo` moves into `showForm`, so loading and restoring share one path. I take the baseline from `currentForm()` after `showForm` rather than from the response object. If a text view shortens or normalises a label, the baseline then holds what the view really contains, and a freshly loaded album cannot look edited. Missing names become empty strings, which is also what a text view shows for null.

The radio buttons deserve a check. `showForm` assigns `includeRpt` first and then checks the matching button, so the listener writes the same value again, as it does now on loading. Android also restores the checked state of the buttons after creation, but that state was saved at the same moment as the form, so it agrees. A flag other than "1" or "0" still leaves both buttons alone and is kept in the field.

The listener now refreshes the title too, and it can fire in the middle of `showForm`. That is harmless, because `showForm` refreshes the title itself at the end, once every value is in place. On first load `savedForm` is still null at that point, so the plain title appears.

Some limits remain. I override `onBackPressed`, so the title bar's own back arrow is covered only if the base class routes it there; that has to be checked. A choice posted while no instance of this screen is alive is still missed, because `onDestroy` unregisters from EventBus. `PrincipalNewGrowthActivity` opens the screen through `startTo` with the task id, picture and school id, and that signature does not change.

Tests should pin down that an untouched album leaves on back without a dialog, that reordered classes do not count as a change, and that restoring the original name clears the marker. One test should recreate the activity after changing the name, the material and the radio choice, then check that all three survive, that no album request overwrites them, and that back still asks. Another should recreate it before loading has finished and expect the ordinary request.

@@ -6,7 +6,9 @@
  * button validates the form and posts it with operType "2". The title bar's right action posts
  * with operType "3" after a confirmation dialog. A "000000" reply broadcasts a "modify_growth"
  * refresh event and closes the screen; EventBus registration is made in onActivityCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The values last loaded from the server are kept in savedForm: while the
+ * form differs from them the title says so and the back key asks before leaving. Both sets go into
+ * the instance state, so a recreated screen shows the edits again instead of the server values.
  */
 package com.solvomex.sycz.ui.activity.principal
 
@@ -102,6 +104,16 @@
      * Image shown in modelIv once getInfo succeeds, in place of any image from the server result.
      */
     var cover: String? = null
+    /**
+     * Address of the template picture currently shown in modelIv; kept so that the picture can be
+     * shown again after the screen is recreated.
+     */
+    private var tplPic: String? = null
+    /**
+     * The form as it looked right after the album was loaded; null until getInfo succeeds, and
+     * until then the form never counts as changed.
+     */
+    private var savedForm: GrowthForm? = null
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         // Registered before anything else so events from the picker screens reach the subscribers
@@ -137,7 +149,11 @@
         // fields.
         initView()
 
-        getInfo()
+        // A recreated screen already has its values, including unsaved edits, in the instance
+        // state; loading the album again would overwrite them.
+        if (!restoreForm(savedInstanceState)) {
+            getInfo()
+        }
         getStatus()
     }
 
@@ -174,9 +190,10 @@
         if (dialog == null) {
             dialog = InputDialog(this, "请输入成长册名称", InputDialog.Type.STR, object : InputDialog.OnButtonClickListener {
                 override fun OnSure(s: String) {
-                    // Only the label changes; checkParam and modifyGrowth read the name back from
-                    // nameTv.
+                    // The name is stored only in the label; checkParam, modifyGrowth and
+                    // currentForm read it back from nameTv.
                     nameTv.text = s
+                    refreshTitle()
                 }
             })
         }
@@ -198,6 +215,7 @@
                 .collect(Collectors.joining(","))
         clsIds = clsId
         selectClassTv.text = clsName
+        refreshTitle()
     }
 
     @Subscribe
@@ -206,7 +224,9 @@
         // name label is left unchanged.
         if (ListUtil.isNotNull(list)) {
             tplId = list[0].id
-            ImgMangeUtil.loadImage(this, list[0].pic, modelIv)
+            tplPic = list[0].pic
+            ImgMangeUtil.loadImage(this, tplPic, modelIv)
+            refreshTitle()
         }
     }
 
@@ -217,6 +237,7 @@
         if (ListUtil.isNotNull(list)) {
             mtrId = list[0].martId
             selectMartialTv.text = list[0].martName
+            refreshTitle()
         }
     }
 
@@ -227,6 +248,116 @@
         if ("add_photos_sucess" == event.tag) {
             getStatus()
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm that the listed
+     * changes may be dropped.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the album is loaded there is nothing worth keeping; the next instance then loads
+        // it as usual.
+        val saved = savedForm
+        if (saved != null) {
+            outState.putBundle(STATE_SAVED_FORM, saved.toBundle())
+            outState.putBundle(STATE_CURRENT_FORM, currentForm().toBundle())
+        }
+    }
+
+    /**
+     * Fills the form from the instance state. Returns false when the state holds no form, in which
+     * case the album still has to be loaded from the server.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val saved = state.getBundle(STATE_SAVED_FORM)
+        val current = state.getBundle(STATE_CURRENT_FORM)
+        if (saved == null || current == null) {
+            return false
+        }
+        // savedForm comes first, because showForm compares with it when it refreshes the title.
+        savedForm = GrowthForm.fromBundle(saved)
+        showForm(GrowthForm.fromBundle(current))
+        return true
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        val leaveDialog = MaterialDialog.Builder(this)
+                .setMessage("以下内容尚未保存:" + parts.joinToString("、") + "。确定离开吗?")
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        finish()
+                    }
+                }).create()
+        leaveDialog.show()
+    }
+
+    /**
+     * Names of the form parts that differ from the loaded album; empty when nothing was changed or
+     * the album has not been loaded.
+     */
+    private fun unsavedParts(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return currentForm().partsChangedFrom(saved)
+    }
+
+    private fun refreshTitle() {
+        if (unsavedParts().isEmpty()) {
+            setTtle("编辑成长册")
+        } else {
+            setTtle("编辑成长册(未保存)")
+        }
+    }
+
+    private fun currentForm(): GrowthForm {
+        return GrowthForm(
+                albumName = nameTv.text.toString(),
+                clsIds = clsIds,
+                clsNames = selectClassTv.text.toString(),
+                tplId = tplId,
+                tplName = selectModeleTv.text.toString(),
+                tplPic = tplPic,
+                mtrId = mtrId,
+                mtrName = selectMartialTv.text.toString(),
+                includeRpt = includeRpt)
+    }
+
+    /**
+     * Writes all values of the given form to the fields and views.
+     */
+    private fun showForm(form: GrowthForm) {
+        nameTv.text = form.albumName
+        clsIds = form.clsIds
+        selectClassTv.text = form.clsNames
+        tplId = form.tplId
+        selectModeleTv.text = form.tplName
+        tplPic = form.tplPic
+        ImgMangeUtil.loadImage(this, tplPic, modelIv)
+        mtrId = form.mtrId
+        selectMartialTv.text = form.mtrName
+        includeRpt = form.includeRpt
+        // A value other than "1" or "0" leaves both radio buttons unchanged, but includeRpt still
+        // takes that value and is sent on submit.
+        if ("1" == form.includeRpt) {
+            radioYes.isChecked = true
+        } else if ("0" == form.includeRpt) {
+            radioNo.isChecked = true
+        }
+        refreshTitle()
     }
 
     override fun onDestroy() {
@@ -257,7 +388,7 @@
         conBtn!!.setOnClickListener(this)
         bottomRel = findViewById<View>(R.id.bottom_rel) as RelativeLayout
 
-        // This listener also fires when getInfo checks a radio button in code, which assigns the
+        // This listener also fires when showForm checks a radio button in code, which assigns the
         // same value again.
         radioGroup!!.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radio_yes) {
@@ -265,6 +396,7 @@
             } else if (checkedId == R.id.radio_no) {
                 includeRpt = "0"
             }
+            refreshTitle()
         })
 
         radioYes = findViewById<RadioButton>(R.id.radio_yes)
@@ -328,25 +460,21 @@
                 // yields null shows nothing.
                 if (detail != null && "000000" == detail.getReturnCode()) {
                     if (detail.result != null) {
-                        nameTv!!.text = detail.result.albumName
-                        selectClassTv!!.text = detail.result.clsNames
-                        clsIds = detail.result.clsIds
-                        ImgMangeUtil.loadImage(this@PrincipalModifyGrowthConfigActivity, cover,modelIv )
-
                         // tplId and mtrId are converted with toString, so the strings later sent
                         // back to the server match the server's own values.
-                        tplId = detail.result.tplId.toString()
-                        mtrId = detail.result.mtrId.toString()
-                        selectMartialTv.text = detail.result.mtrName
-                        includeRpt = detail.result.includeRpt
-                        // A value other than "1" or "0" leaves both radio buttons unchanged, but
-                        // includeRpt still takes that value and is sent on submit.
-                        if ("1" == detail.result.includeRpt) {
-                            radioYes!!.isChecked = true
-                        } else if ("0" == detail.result.includeRpt) {
-                            radioNo!!.isChecked = true
-                        }
-                        selectModeleTv.text = detail.result.tplName
+                        showForm(GrowthForm(
+                                albumName = detail.result.albumName ?: "",
+                                clsIds = detail.result.clsIds,
+                                clsNames = detail.result.clsNames ?: "",
+                                tplId = detail.result.tplId.toString(),
+                                tplName = detail.result.tplName ?: "",
+                                tplPic = cover,
+                                mtrId = detail.result.mtrId.toString(),
+                                mtrName = detail.result.mtrName ?: "",
+                                includeRpt = detail.result.includeRpt))
+                        // Read back from the views, so that a label altered by its view does not
+                        // make a freshly loaded album look edited.
+                        savedForm = currentForm()
                     }
                 } else if (detail != null) {
                     Toast.makeText(this@PrincipalModifyGrowthConfigActivity, "" + detail.returnMsg, Toast.LENGTH_SHORT).show()
@@ -471,7 +599,85 @@
         OkHttpUtil.post(option)
     }
 
+    /**
+     * One complete set of form values: the ids and the flag sent to the server, together with the
+     * labels and the picture needed to show them without another request.
+     */
+    private class GrowthForm(
+            val albumName: String,
+            val clsIds: String,
+            val clsNames: String,
+            val tplId: String,
+            val tplName: String,
+            val tplPic: String?,
+            val mtrId: String,
+            val mtrName: String,
+            val includeRpt: String) {
+
+        /**
+         * Display names of the parts that differ from other. Labels and picture are not compared,
+         * because they only describe the ids.
+         */
+        fun partsChangedFrom(other: GrowthForm): List<String> {
+            val parts = ArrayList<String>()
+            if (albumName != other.albumName) {
+                parts.add("名称")
+            }
+            if (classIdSet() != other.classIdSet()) {
+                parts.add("班级")
+            }
+            if (tplId != other.tplId) {
+                parts.add("模板")
+            }
+            if (mtrId != other.mtrId) {
+                parts.add("素材")
+            }
+            if (includeRpt != other.includeRpt) {
+                parts.add("是/否选项")
+            }
+            return parts
+        }
+
+        // The class picker may return the same classes in another order, which is not a change.
+        private fun classIdSet(): Set<String> {
+            return clsIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("albumName", albumName)
+            bundle.putString("clsIds", clsIds)
+            bundle.putString("clsNames", clsNames)
+            bundle.putString("tplId", tplId)
+            bundle.putString("tplName", tplName)
+            bundle.putString("tplPic", tplPic)
+            bundle.putString("mtrId", mtrId)
+            bundle.putString("mtrName", mtrName)
+            bundle.putString("includeRpt", includeRpt)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): GrowthForm {
+                return GrowthForm(
+                        albumName = bundle.getString("albumName", ""),
+                        clsIds = bundle.getString("clsIds", ""),
+                        clsNames = bundle.getString("clsNames", ""),
+                        tplId = bundle.getString("tplId", ""),
+                        tplName = bundle.getString("tplName", ""),
+                        tplPic = bundle.getString("tplPic"),
+                        mtrId = bundle.getString("mtrId", ""),
+                        mtrName = bundle.getString("mtrName", ""),
+                        includeRpt = bundle.getString("includeRpt", "0"))
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SAVED_FORM = "saved_form"
+        private const val STATE_CURRENT_FORM = "current_form"
 
         @JvmStatic
         fun startTo(context: Context, taskId: String, cover: String,schoolId: String) {
